FlagsScreen clears focus directly in its composable body while the list is scrolling, so a focus change happens in the middle of composition. The call also repeats whenever the screen recomposes during the same scroll. A user who taps the search field while the list is still moving can therefore lose the cursor and keyboard again. Starting to scroll should still hide the keyboard, but it should do so once per scroll and outside composition. The start or end of a scroll should not recompose the whole screen for this purpose. FlagsScreen must stay callable as it is today.

FlagsScreen reads listState.isScrollInProgress in its own body and, when the value is true, calls focusManager.clearFocus() right there. The intent is sound, because a user who starts scrolling the flags no longer needs the keyboard. The problem is where the call sits. A composable body should describe UI, and Compose may run it again, skip it or discard its result. Clearing focus is a side effect that changes focus state and notifies focus listeners, so it does not belong in that phase.

The condition also describes a state, not an event. It asks whether a scroll is in progress now, while the wanted behaviour is tied to the moment a scroll starts. Every time the body runs during one scroll, the condition is true again and focus is cleared again. Nothing in the present lines remembers that this scroll has already been handled.

Take a list at rest with the search field focused, where the user begins to drag. isScrollInProgress goes from false to true, the body recomposes, and clearFocus() runs before that composition has finished. With the new code the same change makes isScrolling true, the composition is applied, and the LaunchedEffect then clears focus. The user sees the keyboard go away in both cases, but the focus change no longer happens inside composition.

The second example shows a difference the user can notice. The list is in a fling, focus has already been cleared, and the user taps the search field, so it gains focus. Then the caller passes a different FeatureFlagsState before the fling ends. Today the body runs again with isScrollInProgress still true, and the field loses focus at once. With the new code the effect keys are still true and the same focus manager, so the effect does not restart and the field keeps its focus. When the fling ends, isScrolling becomes false, the effect restarts, and its if does nothing.

I considered putting LaunchedEffect straight into FlagsScreen in place of the if. That would cure the side effect, but the read of isScrollInProgress would stay in the screen's body, so each start and end of a scroll would still recompose FlagsScreen. A small private composable that takes the LazyListState gives the read a recomposition scope of its own. SideEffect would also move the call out of composition, but it runs after every recomposition of its scope, whereas LaunchedEffect states through its keys when the work is due. Collecting a snapshotFlow would work too, yet it adds a flow where a plain key is enough.

The keys are isScrolling and focusManager. The first gives one clear per scroll, and a second scroll clears again because the value passes through false in between. The second makes sure the effect never holds on to an old focus manager if the composition local supplies a new one. If that happened in the middle of a scroll, focus would be cleared once more through the new manager, which I accept as rare and harmless. If the helper first enters composition while a scroll is already running, it clears focus once, as the present code would.

Little else has to move. The focusManager value leaves FlagsScreen, since only the helper needs it, and listState remains there to be passed on. LazyListState and LaunchedEffect need imports. The comment that says clearFocus runs during composition becomes false and goes, and the file header should say that focus is cleared once, when a scroll starts. The signature of FlagsScreen does not change, so callers compile as before.

A Compose UI test should pin down both examples. One test focuses the search field, starts a drag on the list and asserts that the field is no longer focused. Another holds a scroll open, focuses the field again, passes a new state to FlagsScreen and asserts that the field is still focused. A third check, that a later scroll clears focus again, would guard against an effect that fires only the first time.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of setting rows for flags, with an optional search field above it, and
  * a preview that fills it with sample data. FlagsScreen reads searchBoxState and features from
- * FeatureFlagsState through Compose state, so a change to either recomposes the screen. Scrolling
- * the list clears focus.
+ * FeatureFlagsState through Compose state, so a change to either recomposes the screen. Focus is
+ * cleared once each time the list starts to scroll.
  */
 package com.veldevia.android.redesign.ui.settings.internal
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,15 +49,10 @@
 	// The direction comes from isRTL() and is provided to every child, so start/end padding and
 	// Alignment.Start flip in right-to-left layouts.
 	val finalLayoutDirection = if (isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr
-	val focusManager = LocalFocusManager.current
 
 	val listState = rememberLazyListState()
-	// isScrollInProgress is observable state, so reading it here recomposes the screen when a
-	// scroll starts, and clearFocus then runs during that composition.
-	if (listState.isScrollInProgress) {
-		// Hide keyboard when scrolling
-		focusManager.clearFocus()
-	}
+	// Hide keyboard when scrolling
+	ClearFocusOnScroll(listState)
 
 	CompositionLocalProvider(
 		LocalLayoutDirection provides finalLayoutDirection,
@@ -100,6 +97,26 @@
 	}
 }
 
+// Clears focus, which hides the keyboard, when the list starts to scroll. It draws nothing. It is
+// a composable of its own so that reading isScrollInProgress recomposes only this function and not
+// the screen that calls it.
+@Composable
+private fun ClearFocusOnScroll(
+	listState: LazyListState
+) {
+	val focusManager = LocalFocusManager.current
+	val isScrolling = listState.isScrollInProgress
+
+	// Clearing focus is a side effect, so it runs after the composition has been applied. The
+	// effect restarts only when a key changes, so a recomposition during the same scroll does not
+	// take focus away from a field that the user has tapped in the meantime.
+	LaunchedEffect(isScrolling, focusManager) {
+		if (isScrolling) {
+			focusManager.clearFocus()
+		}
+	}
+}
+
 @Preview
 @SuppressLint("UnrememberedMutableState")
 @Composable
